Hole filling in the binary image steps is all or nothing: every background region that cannot be reached from the border gets set. That suits grains with small specks inside them, but it destroys shapes whose opening is real, such as rings, cells with large vacuoles or a skeleton's loops. It also merges a large enclosed background area into the part around it. Callers need a way to fill only holes up to a given pixel count and leave larger ones open. Today's call without a limit must still fill every hole, exactly as it does now.

Today fillHoles seeds an outside region from the clear border pixels and spreads it through the four edge neighbours. It then returns the complement of that region, out[r][c] = !outside[r][c]. Every background pixel the flood does not reach is set, whatever the size of the pocket it belongs to. The only choice a caller has is to fill everything or to skip the call. ParticleProcessor chains fillHoles straight into open and then components, so a ring-shaped grain always comes out as a solid disc and its area is overstated.

What is missing is a size limit on the holes that get filled. Holes of at most maxHoleSize pixels should be set and larger ones should stay clear. I keep the existing one-argument fillHoles and have it delegate with Integer.MAX_VALUE, so present callers get exactly what they get now. I do not want to use a limit like 0 to mean "no limit": the natural reading of a limit of 0 is "fill nothing", and that is what the new method does for any value below 1.

Checking a size needs the holes as separate regions, not just a single "not outside" flag. The flood that builds outside already exists, so I measure holes after it. I walk every background pixel that is neither outside nor seen, gather its region with the same even directions the outside uses, and set the region in the result only if its count is within the limit. Using edge neighbours here matters. Any clear edge neighbour of a hole pixel is itself not outside, because otherwise the flood would have reached it. So a hole gathered this way is exactly a 4-connected component of the background. A diagonal pocket that touches the outside only at a corner therefore stays what it is today: a hole of its own, and now one measured on its own.

I considered measuring holes with components applied to the inverted mask. But components is 8-connected, so it would join pockets that fillHoles treats as separate, and it would also return the outside region, which would then have to be picked out. A dedicated 4-connected pass that skips outside pixels is shorter and stays consistent with the flood. The deque from the first flood is empty by the time the loop runs, so I reuse it. Sizes are counted in pixels, like the minimumSize filter ParticleProcessor applies to part.size().

The result is now built from m and then gets the qualifying holes set, rather than being built as !outside. I have to make sure those agree when the limit is Integer.MAX_VALUE. A set pixel is never outside, so it stays set. A clear pixel reached by the flood stays clear. A clear pixel not reached belongs to some hole, and every hole has at most h·w pixels, which is within the limit, so it is set. That is cell for cell the old output. Each pixel still enters a queue at most once in each pass, so the cost stays linear in the image.

Take a 7 by 7 mask holding a 5 by 5 ring of width one, with its 3 by 3 interior clear. One pixel of the ring's top edge is also knocked out and replaced... no, simpler to keep it closed: the interior is one hole of 9 pixels. fillHoles(m) and fillHoles(m, 9) both return a solid 5 by 5 block of 25 pixels. fillHoles(m, 8) returns the ring unchanged with its 16 pixels. Now add a separate 3 by 3 blob with only its centre clear. With a limit of 4, that single-pixel hole is filled, giving a solid 9, while the ring's 9-pixel hole stays open.

The header comment at the top of the file describes fillHoles as simply cleaning the mask, so I extend it to mention the optional size limit. The Javadoc of the new overload states the inclusive bound and that a limit below 1 fills nothing. Nothing else in the file reads fillHoles. open, components and trace work unchanged on a mask that still has holes: trace follows only the outer boundary, and components keeps a ring as one 8-connected part.

Tests should pin down several things. The one-argument call must equal the limited call with Integer.MAX_VALUE on masks with several holes. The limit must be inclusive at exactly the hole size, with a hole of 9 filled at 9 but not at 8. A limit of 0 or a negative limit must return a mask equal to the input. Two holes of different sizes in one image must be decided independently. Finally, a corner-touching pocket must be counted separately from its diagonal neighbour.

@@ -1,7 +1,8 @@
 /*
  * Static steps that turn an image into foreground parts on grids indexed [row][column]. grey gives
  * the levels, then localThreshold (through boxMean) or otsu splits them into foreground and
- * background. open and fillHoles clean the mask, components splits it into 8-connected parts, mask
+ * background. open and fillHoles clean the mask, fillHoles optionally only up to a hole size,
+ * components splits it into 8-connected parts, mask
  * redraws one part and trace follows its outline. Every grid method reads row 0 for the width, so
  * it needs at least one row.
  */
@@ -172,6 +173,15 @@
 
     /** Sets the background that cannot be reached from the border, the holes of the parts. */
     public static boolean[][] fillHoles(boolean[][] m) {
+        return fillHoles(m, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the holes of at most maxHoleSize pixels and leaves larger ones clear, so that a ring
+     * keeps its opening while small gaps inside a part are closed. A maxHoleSize below 1 fills
+     * nothing.
+     */
+    public static boolean[][] fillHoles(boolean[][] m, int maxHoleSize) {
         int h = m.length;
         int w = m[0].length;
         boolean[][] outside = new boolean[h][w];
@@ -200,7 +210,36 @@
         boolean[][] out = new boolean[h][w];
         for (int r = 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
-                out[r][c] = !outside[r][c];
+                out[r][c] = m[r][c];
+            }
+        }
+        // Each hole is gathered through edge neighbours, as the outside spreads, and is set only
+        // when it is small enough. The queue is empty again after the flood above.
+        boolean[][] seen = new boolean[h][w];
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                if (m[r][c] || outside[r][c] || seen[r][c]) {
+                    continue;
+                }
+                ArrayList<int[]> hole = new ArrayList<int[]>();
+                seen[r][c] = true;
+                queue.add(new int[]{r, c});
+                while (!queue.isEmpty()) {
+                    int[] p = queue.poll();
+                    hole.add(p);
+                    for (int d = 0; d < 8; d += 2) {
+                        int rr = p[0] + DR[d], cc = p[1] + DC[d];
+                        if (rr >= 0 && cc >= 0 && rr < h && cc < w && !m[rr][cc] && !outside[rr][cc] && !seen[rr][cc]) {
+                            seen[rr][cc] = true;
+                            queue.add(new int[]{rr, cc});
+                        }
+                    }
+                }
+                if (hole.size() <= maxHoleSize) {
+                    for (int[] p : hole) {
+                        out[p[0]][p[1]] = true;
+                    }
+                }
             }
         }
         return out;
